The cave head tests cover the happy paths but leave several rules unpinned. Nothing checks that a head nobody looks at simply waits. The wall test only tries a look 25 degrees off the head, never a straight look through the stone, and never shows that the same look counts once the wall is gone. The arm is only tested when it is certain, never when its chance is zero. Natural spawning is never tested with the event switched off. A lunging head is never checked against also vanishing. These rules should be pinned down before the behaviour is reworked.

The test class drives a small game through `TestGame.start` with config lines, builds a stone room with `cave`, and then either lets the spawner work or places heads by hand through `CaveHeadSpawner.place`. The stare tests all follow one pattern. They tick 100 so the welcome has its say, place a head 20 blocks east, turn the view onto its eyes with `lookAt(game, eyes(head))`, then read the debt state from `HeadSpawnEventManager.describe` and the head's `isVanishing`, `isLunging` and `m_213877_` (isRemoved) flags.

What is tested is mostly the positive side: a head that is stared at answers, vanishes and calls an arm, or lunges, and a glimpse disappears when turned toward. The negative side of each rule is thin. In `staredAtHeadAnswersThenVanishes` the arm is asserted with `caveArmOnVanishChance = 1.0`, so a head that always called an arm whatever the setting would still pass. No test places a head and then does not look at it, so a head that vanished on a timer regardless of the player's view would pass `staredAtHeadAnswersThenVanishes` too, because that test only looks and waits.

`headBehindAWallIsNotStaredAtPastIt` has a narrower gap. It turns the view 25 degrees past the head, which is still in the cone but aims past the wall's edge. It never checks the straight look. The wall is a slab at x = FAR + 10 from y 55 to 72 and z -2 to 2. The player's eyes are near y 56.6 at x = FAR + 0.5. The head's eyes are at y 67 at x = FAR + 20, since `eyes` adds `CaveHeadEntity.EYE_OFFSET`, which the comment gives as 12 above the feet at 55. The straight line crosses x = FAR + 10 at about y 61.8 and z 0, right inside the slab. So the straight look is the plainest case of "behind a wall", and it is untested. The test also never shows the other half: that the line-of-sight check is what blocks the stare, and not something else about this layout. Clearing the slab and showing that the same look then closes the debt and starts the vanish settles that.

This test also leaves `lungeChance` at whatever the default is. If I extend it to stare successfully once the wall is gone, a non-zero default could make the head lunge instead of vanish. So I add `lungeChance = 0.0` to its start lines, as `staredAtHeadAnswersThenVanishes` does. That only fixes the setup. The existing assertions about the offset look stay as they are.

To clear the wall I need a way to put air back. `CavesDaysTest.fill` is called with `CavesDaysTest.STONE`, but I would rather not guess at its argument type to pass air. The file already calls `game.level().m_7731_` with `Blocks.f_50016_.m_49966_()` and flag 2 inside `cave`. So I write a small `clear` helper over a box using exactly that call, in the same loop style as `cave`.

For the arm counts I pull the `m_45976_(VixArmEntity.class, ...m_82400_(30)).size()` expression into an `arms` helper, next to `heads`. The existing assertion in the stared test becomes `assertEquals(1, arms(game))`. That asks the same question with the same 30-block inflation, so nothing loosens. The new zero-chance test then asserts `assertEquals(0, arms(game))` with the same reach, so both tests count the same box.

The new unwatched test mirrors the stared one up to the point of looking. The start lines are `enabled = false` (the spawner stays out of it), `stareSeconds = 1.5` and `lungeChance = 0.0`. The head is placed at FAR + 20, 55, 0 and the view is turned to the floor with `game.look(0, 90)`, as the natural-spawn tests do. After 100 ticks, more than three times the stare time, the head must be neither removed, vanishing nor lunging. The debt must still be open, and the yaw must still be 90, since the player has not moved. Then the test looks at the eyes and expects the same sequence as the stared test: debt closed after 15 ticks, vanishing 20 ticks later. That last part shows the waiting head is an ordinary head, and not one that broke while it waited.

The zero-chance test runs `caveArmOnVanishChance = 0.0` through the full stare. It uses 15 + 20 + 30 = 65 ticks, as in the stared test, so I tick 65 at once and assert the head is removed. Then it asserts no arm within 30 and that the `terminus:react_watcher` line still reached the client exactly once. The watcher line comes from the answer, not from the arm, so withholding the arm must not also withhold the line.

For natural spawning, `naturalHeadsInCaves` shows that with `spawnChance = 1` and `attemptIntervalSeconds = 1` a head appears within 20 ticks. What is missing is the same setup with `enabled = false`. Every hand-placed test uses that flag on the strength of the spawner staying out, so it deserves its own check. I give it the same room and look, tick 60, which is three times the window in which the enabled test already sees a head, and assert no heads and `spawnedThisSession()` at 0. The first test asserts `spawnedThisSession()` equal to 1 right after its first head, so the counter probably starts fresh with each started game. A zero here is therefore meaningful and not order-dependent.

I deliberately stay away from `/cavehead on` in the disabled test. How a forced event interacts with the config switch is not something the present assertions establish, and I do not want to fix a rule nobody has stated.

In `lungeAndInert`, at tick 24 the head is asserted to be lunging. I add `assertFalse(head.isVanishing())` right there. A lunge and a vanish are the two alternative answers to a stare, chosen by `lungeChance`, so a head doing both at once would be a bug that no present check would catch. That line sharpens an existing case without touching its other assertions or the sound order read from `game.level().sent`.

Example values help here. In the wall test, after the straight look today there is no assertion at all. After the change, 40 ticks of that look leave `describe` containing "debt=open" and `isVanishing()` false. Once `clear(game, FAR + 10, 55, -2, FAR + 10, 72, 2)` has run with the view unchanged, 15 ticks give "debt=closed" and 20 more give `isVanishing()` true. In the zero-chance test with `caveArmOnVanishChance = 0.0`, after 65 ticks `m_213877_()` is true, `arms(game)` is 0 and the watcher count is 1. The old stared test with `1.0` still expects 1 arm.

Everything new calls only what the file already calls in the same way: `TestGame.start`, `cave`, `CaveHeadSpawner.place` with three arguments, `lookAt`, `eyes`, `game.look`, `game.tick`, the `describe` string checks, the entity flags, `m_146908_` and `m_7731_` with the air state. No new imports are needed, since `VixArmEntity`, `Blocks` and `BlockPos` are already imported. No existing check is dropped or widened. The comment in the stared test about the arm stays true, because the assertion under it still expects one arm.

@@ -50,6 +50,22 @@
 		return head.m_20182_().m_82520_(0, CaveHeadEntity.EYE_OFFSET, 0); // position, add
 	}
 
+	/** The arms within 30 of the player. */
+	private static int arms(Game game) {
+		return game.level().m_45976_(VixArmEntity.class, game.player().m_20191_().m_82400_(30)).size(); // getEntitiesOfClass, getBoundingBox, inflate
+	}
+
+	/** Sets every block of the box x1..x2, y1..y2, z1..z2 back to air. */
+	private static void clear(Game game, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int x = x1; x <= x2; x++) {
+			for (int y = y1; y <= y2; y++) {
+				for (int z = z1; z <= z2; z++) {
+					game.level().m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2); // setBlock, AIR
+				}
+			}
+		}
+	}
+
 	@Test
 	void naturalHeadsInCaves() {
 		Game game = TestGame.start("[cave_head]", "spawnChance = 1", "attemptIntervalSeconds = 1");
@@ -75,6 +91,16 @@
 		game.tick(20);
 		assertEquals(1, heads(game).size());
 		assertEquals(2, HeadSpawnEventManager.spawnedThisSession());
+	}
+
+	@Test
+	void noNaturalHeadsWhenDisabled() {
+		Game game = TestGame.start("[cave_head]", "enabled = false", "spawnChance = 1", "attemptIntervalSeconds = 1");
+		cave(game, 200, 20, 200);
+		game.look(0, 90); // at the floor: the head is not stared at
+		game.tick(60); // three times what an enabled event needs
+		assertTrue(heads(game).isEmpty());
+		assertEquals(0, HeadSpawnEventManager.spawnedThisSession());
 	}
 
 	@Test
@@ -143,12 +169,46 @@
 		assertTrue(head.m_213877_());
 		// The WATCHER line reached the client once; the head called an arm for the one staring.
 		assertEquals(1, game.minecraft().m_91106_().log().stream().filter(l -> l.contains("terminus:react_watcher")).count());
-		assertEquals(1, game.level().m_45976_(VixArmEntity.class, game.player().m_20191_().m_82400_(30)).size());
+		assertEquals(1, arms(game));
+	}
+
+	@Test
+	void unwatchedHeadWaits() {
+		Game game = TestGame.start("[cave_head]", "enabled = false", "stareSeconds = 1.5", "lungeChance = 0.0");
+		cave(game, FAR, 54, 0);
+		game.tick(100);
+		CaveHeadEntity head = CaveHeadSpawner.place(game.level(), new BlockPos(FAR + 20, 55, 0), game.player());
+		game.look(0, 90); // at the floor: the head is not stared at
+		game.tick(100);
+		assertFalse(head.m_213877_() || head.isVanishing() || head.isLunging());
+		assertTrue(HeadSpawnEventManager.describe(game.player()).contains("debt=open"));
+		assertEquals(90, head.m_146908_(), 1e-3); // getYRot: still facing the player
+
+		// Once looked at, it answers as any head does.
+		lookAt(game, eyes(head));
+		game.tick(15);
+		assertTrue(HeadSpawnEventManager.describe(game.player()).contains("debt=closed"));
+		game.tick(20);
+		assertTrue(head.isVanishing());
+	}
+
+	@Test
+	void noArmWithoutArmChance() {
+		Game game = TestGame.start("[cave_head]", "enabled = false", "stareSeconds = 1.5", "lungeChance = 0.0", "caveArmOnVanishChance = 0.0");
+		cave(game, FAR, 54, 0);
+		game.tick(100);
+		CaveHeadEntity head = CaveHeadSpawner.place(game.level(), new BlockPos(FAR + 20, 55, 0), game.player());
+		lookAt(game, eyes(head));
+		game.tick(65);
+		assertTrue(head.m_213877_());
+		// The WATCHER line still reached the client once; no arm came.
+		assertEquals(1, game.minecraft().m_91106_().log().stream().filter(l -> l.contains("terminus:react_watcher")).count());
+		assertEquals(0, arms(game));
 	}
 
 	@Test
 	void headBehindAWallIsNotStaredAtPastIt() {
-		Game game = TestGame.start("[cave_head]", "enabled = false", "stareSeconds = 1.5");
+		Game game = TestGame.start("[cave_head]", "enabled = false", "stareSeconds = 1.5", "lungeChance = 0.0");
 		cave(game, FAR, 54, 0);
 		game.tick(100);
 		CaveHeadEntity head = CaveHeadSpawner.place(game.level(), new BlockPos(FAR + 20, 55, 0), game.player());
@@ -158,6 +218,19 @@
 		game.tick(40);
 		assertTrue(HeadSpawnEventManager.describe(game.player()).contains("debt=open"));
 		assertFalse(head.isVanishing());
+
+		// Looked at straight through the wall: still not stared at.
+		lookAt(game, eyes(head));
+		game.tick(40);
+		assertTrue(HeadSpawnEventManager.describe(game.player()).contains("debt=open"));
+		assertFalse(head.isVanishing());
+
+		// With the wall gone the same look is a stare.
+		clear(game, FAR + 10, 55, -2, FAR + 10, 72, 2);
+		game.tick(15);
+		assertTrue(HeadSpawnEventManager.describe(game.player()).contains("debt=closed"));
+		game.tick(20);
+		assertTrue(head.isVanishing());
 	}
 
 	@Test
@@ -168,6 +241,7 @@
 		lookAt(game, eyes(head));
 		game.tick(24);
 		assertTrue(head.isLunging());
+		assertFalse(head.isVanishing()); // a lunge is the other answer, not both
 		game.tick(10);
 		assertTrue(head.m_213877_());
 		assertTrue(game.level().sent.get(0).startsWith("sound terminus:head_roar at 220.50 21.50 200.50"));
